When someone types or pastes a character the device name field does not allow, the field drops it, which is right. But the cursor then jumps to the end of the text, even if the user was editing in the middle. For example, typing "-" between "ab" and "cd" leaves "abcd" with the cursor after "d". The next keystroke then lands in the wrong place. The cursor should stay where the user was typing, just after the allowed characters before it. Typing at the end of the name should behave as it does today.

In onTextChanged the listener reads the whole field and runs it through filterInvalidChars. If that changes the text, it calls setText with the filtered string. Whenever the result is not empty, it then calls setSelection(afterStr.length()). The cursor therefore always lands at the end of the text. The comment above the block says as much for "ab-c". That case is an append, so the end really is where the user was. For an edit in the middle, the end is wrong.

The cause is that the listener ignores the arguments it is given. start and count describe the range that was just inserted or replaced. After the change, the user's cursor sits at start + count in the unfiltered text. Filtering removes some characters before that point and some after it. Only the ones before it shift the cursor. The right position is the number of allowed characters in the unfiltered text up to start + count.

I plan to compute that count by running filterInvalidChars on the prefix. Then the rule that decides which characters survive is the same rule that decides where the cursor goes, and the two cannot drift apart. The trim inside filterInvalidChars does not affect the count. Every character the pattern keeps is a letter, a digit or a CJK ideograph, and none of those are whitespace or control characters that trim would strip. So the filtered prefix is exactly the kept characters before the cursor. I put this in a small private static helper beside filterInvalidChars rather than inline. It keeps onTextChanged readable and gives a test a single function to pin.

Another option is to count removed characters inside the changed range only and subtract. That relies on the rest of the field already being clean. It is true during normal typing, and also after a programmatic setText from outside, since setText calls this listener too. Filtering the whole prefix holds in either case.

With "ab-cd", start 2, count 1, the current lines give "abcd" with the cursor at 4. The new lines filter the prefix "ab-" to "ab", so the cursor goes to 2, right after "b". If "x y" is pasted at the front of "cd", the text is "x ycd" with start 0 and count 3. Today the cursor ends at 4. With the change, the prefix "x y" filters to "xy", so the cursor is at 2, just after the pasted "xy". Appending "-" to "abc" gives start 3 and count 1. The prefix filters to "abc", so the cursor is 3, which equals the length, the same as today.

Edge cases: I clamp start + count to the text length before taking the substring. Android keeps the range within bounds, but the clamp keeps the helper safe for any caller. I also cap the final selection at afterStr.length(). The old guard skipped setSelection when the filtered text was empty. That guard is no longer needed, because setSelection(0) is valid on empty text, and the capped caret is always within range. The recursion the existing comment describes is unchanged. setText still calls the listener again with the whole field as the changed range. The second pass finds nothing to remove and does nothing, and the outer call then sets the cursor. Deleting text can never bring in a disallowed character, so deletions never reach the filtering branch.

Nothing else in the screen changes. saveDeviceName still checks the trimmed name against filterInvalidChars, and the bind and rename paths are untouched. I also update the class comment and the comment in onTextChanged, since both currently describe only filtering and the "ab-c" example. The onTextChanged comment should describe where the cursor now goes. Callers that open this screen pass only intent extras and are unaffected.

A test should pin the helper. ("ab-cd", 3) should give 2, ("x ycd", 3) should give 2, and ("abc-", 4) should give 3. An end beyond the length should clamp to the filtered length. On the widget side, typing an invalid character mid-field should leave the text filtered and the selection start at the position just after the allowed characters before it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a device, either while binding it or when renaming a device that is already
- * bound. onTextChanged filters the field as the user types, using filterInvalidChars.
+ * bound. onTextChanged filters the field as the user types, using filterInvalidChars, and keeps
+ * the cursor where the user was typing.
  * saveDeviceName checks the trimmed name again and then takes one of two paths. The bind path goes
  * through DeviceManager2 and then opens the device list. The rename path goes through ApiClient
  * and returns the new name to the caller. The device type label and image come from
@@ -81,15 +82,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the whole field, not only the changed range. If filtering removes anything,
         // setText replaces the field and calls this listener again. The second pass finds nothing
-        // left to remove, so the loop stops. Typing "ab-c" leaves "abc" with the cursor at the
-        // end.
+        // left to remove, so the loop stops. The cursor is then placed after the allowed
+        // characters that stood before the end of the changed range: typing "-" between "ab" and
+        // "cd" leaves "abcd" with the cursor after "ab", and typing "ab-c" leaves "abc" with the
+        // cursor at the end.
         String beforeStr = nameEditText.getText().toString();
         String afterStr = filterInvalidChars(beforeStr);
         if (!beforeStr.equals(afterStr)) {
+            int caret = filteredCaret(beforeStr, start + count);
             nameEditText.setText(afterStr);
-            if (afterStr.length() > 0) {
-                nameEditText.setSelection(afterStr.length());
-            }
+            nameEditText.setSelection(Math.min(caret, afterStr.length()));
         }
     }
 
@@ -166,6 +168,15 @@
     }
 
     /**
+     * Returns where the cursor belongs once the text has been filtered: the number of allowed
+     * characters that stand before {@code end} in the unfiltered text. ("ab-cd", 3) gives 2.
+     */
+    private static int filteredCaret(String text, int end) {
+        int safeEnd = Math.max(0, Math.min(end, text.length()));
+        return filterInvalidChars(text.substring(0, safeEnd)).length();
+    }
+
+    /**
      * Removes every character that is not an ASCII letter, an ASCII digit or a CJK ideograph in
      * U+4E00–U+9FA5, spaces and punctuation included: "Cam 1#客厅" becomes "Cam1客厅".
      */
